The share configuration fetching code is harder to follow than its logic deserves. The activity is held as a plain context and cast back almost every time the failure callback needs it, the success and failure callbacks repeat the same analytics call around a property map, and the choice between cache, request and missing credentials is nested deeper than necessary. Please simplify this so that each thing is said once and the error routing is easy to read. Behaviour must stay exactly as it is: same events and properties, same alerts, same handler calls in the same order.

The awkwardness starts with the declaration of weakActivity. It is a WeakReference<Context>, although the value put into it is a BaseRiderActivity2 that has been cast up to Context. From then on the failure callback has to undo that: handleAuthError needs a cast to BaseRiderActivity2, both showAlert calls need a cast to Activity, and the fallback message needs another cast just to reach getString. None of those casts expresses a decision; they only recover a type that was thrown away when the reference was created.

Declaring the reference as WeakReference<BaseRiderActivity2> removes the cause, and every cast goes with it. In the failure callback I also want to read the reference once, into a local called currentActivity, because the APIError branch alone asks for it up to three times: once for the null check, once for the string and once for the alert. A single read makes it plain that the activity checked is the activity used. The callback already captures activity directly for the connectivity check, so holding a strong local while it runs does not change how long the screen stays reachable.

The second repetition is analytics. Both callbacks call AnalyticsLogger.logCustomProperty with the same event type and a map from buildConnectivityProperties; only the event name and the exception differ. Since the map exists solely to be logged this way, I would rather let the helper do the logging than keep a builder and add a wrapper on top. It becomes logServerReply, taking the event name as well, and each callback is left with one line. The method is private, so changing its shape affects nobody outside the class.

The third point is smaller. In the fetch method the credentials check sits inside the else of the cache check, which gives two levels for what is a three-way choice: valid cache, credentials available, or neither. An else-if chain states that directly. The cache check still comes first, so missing credentials continue to matter only when the cached data is not valid.

I considered replacing the rethrow and its catch clauses with instanceof tests, since throwing an error only to catch it looks odd. I am leaving it alone: the clauses are tried in order, the comment there explains why, and the types may well be related, so rewriting the dispatch would add risk without removing any repetition. The TException branch also shows its alert without consulting displayError, unlike the APIError branch. That may be deliberate, and it is not something to alter in a cleanup.

Two inputs show that results hold. Take a request sent while online whose failure arrives offline, with an error that has no cause. Today the event is api_request_failure with connectivity_test_before_request "true", connectivity_test_after_request "false" and the exception's toString, and no cause key; the new helper fills the same map and sends it under the same name. Now take an APIError that is neither of the two earlier types, with an empty message and displayError true. Today the alert carries the error_server string; afterwards it still does, fetched through currentActivity. If the activity is gone, the null check still suppresses that alert, and the other two branches still receive null exactly as they do now.

The narrower static type deserves one check at compile time. showAlert now receives a BaseRiderActivity2 expression instead of an Activity one, so I should confirm that no more specific overload exists; probably there is none. The repository constructor in the success callback probably takes a Context and accepts the subclass without trouble. With the casts gone, the Activity and Context imports have no remaining use and should go too.

The public signatures do not move, so the support centre, spread-the-love and in-ride callers are unaffected, including the in-ride one, which passes false for displayError. Tests should pin the event name and property keys for a success and for a failure with and without a cause, the three outcomes of the fetch choice, and the fact that onFailure still follows the type-specific handling.

@@ -8,8 +8,6 @@
  */
 package via.rider.environment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,14 +45,12 @@
         // Cached data skips the network call, so credentials are not needed on this path.
         if (isShareConfigurationsValid) {
             failureHandler.onStatusLoaded(shareConfigurationRepository.getSharingResponse());
+        } else if (credentials != null) {
+            sendShareRequest(activity, credentials, displayError, failureHandler);
         } else {
-            if (credentials != null) {
-                sendShareRequest(activity, credentials, displayError, failureHandler);
-            } else {
-                // With no cached data and no credentials no request can be made, so the handler
-                // gets a NullPointerException naming the missing credentials.
-                failureHandler.onFailure(new NullPointerException("credentials object is null"));
-            }
+            // With no cached data and no credentials no request can be made, so the handler
+            // gets a NullPointerException naming the missing credentials.
+            failureHandler.onFailure(new NullPointerException("credentials object is null"));
         }
     }
 
@@ -65,7 +61,7 @@
         boolean wasConnectedBeforeRequest = ConnectivityUtils.isConnected(activity);
         // Callbacks reach the activity through this weak reference; get() returns null once the
         // activity has been garbage collected.
-        WeakReference<Context> weakActivity = new WeakReference<>((Context) activity);
+        WeakReference<BaseRiderActivity2> weakActivity = new WeakReference<>(activity);
 
         CityRepository cityRepository = new CityRepository(activity);
 
@@ -73,32 +69,31 @@
                 , cityRepository.getCity().getCityId()
                 , new ClientInfoProvider(activity).buildRequestInfo()
                 , (sharingResponse) -> {
-            AnalyticsLogger.logCustomProperty("api_request_response", MParticle.EventType.Other,
-                    buildConnectivityProperties(activity, wasConnectedBeforeRequest, null));
+            logServerReply(activity, "api_request_response", wasConnectedBeforeRequest, null);
             ShareConfigurationRepository shareConfigurationRepository = new ShareConfigurationRepository(weakActivity.get());
             shareConfigurationRepository.save(sharingResponse);
             if (failureHandler != null) {
                 failureHandler.onStatusLoaded(sharingResponse);
             }
         }, error -> {
-            AnalyticsLogger.logCustomProperty("api_request_failure", MParticle.EventType.Other,
-                    buildConnectivityProperties(activity, wasConnectedBeforeRequest, error));
+            logServerReply(activity, "api_request_failure", wasConnectedBeforeRequest, error);
+            BaseRiderActivity2 currentActivity = weakActivity.get();
             try {
                 // Rethrowing lets the catch clauses below choose handling by error type; they are
                 // tried in order, so an error that matches several types takes the first.
                 throw error;
             } catch (AuthError authError) {
-                CredentialsAuthHandler.handleAuthError((BaseRiderActivity2) weakActivity.get(), authError);
+                CredentialsAuthHandler.handleAuthError(currentActivity, authError);
             } catch (TException e1) {
-                AlertDialogs.showAlert((Activity) weakActivity.get(), e1.getMessage());
+                AlertDialogs.showAlert(currentActivity, e1.getMessage());
             } catch (APIError apiError) {
                 // The server-error string is used only when the message is empty, and nothing is
                 // shown when displayError is false or the activity is gone.
-                if (displayError && weakActivity.get() != null) {
+                if (displayError && currentActivity != null) {
                     String message = TextUtils.isEmpty(error.getMessage()) ?
-                            ((BaseRiderActivity2)weakActivity.get()).getString(R.string.error_server) :
+                            currentActivity.getString(R.string.error_server) :
                             error.getMessage();
-                    AlertDialogs.showAlert((Activity)weakActivity.get(), message);
+                    AlertDialogs.showAlert(currentActivity, message);
                 }
             }
             // Runs after the type-specific handling, so the caller hears of the failure whether or
@@ -110,11 +105,13 @@
     }
 
     /**
-     * Builds the analytics properties: connectivity before and after as "true" or "false", plus
-     * the exception's toString and its cause's when present. Example: online at send and offline
-     * at reply with no exception gives before "true", after "false" and no exception keys.
+     * Logs a server reply to analytics under the given event name. The properties are
+     * connectivity before and after as "true" or "false", plus the exception's toString and its
+     * cause's when present. Example: online at send and offline at reply with no exception gives
+     * before "true", after "false" and no exception keys.
      */
-    private Map<String, String> buildConnectivityProperties(BaseRiderActivity2 activity, boolean wasConnectedBeforeRequest, Exception exception) {
+    private void logServerReply(BaseRiderActivity2 activity, String eventName,
+                                boolean wasConnectedBeforeRequest, @Nullable Exception exception) {
         Map<String, String> connectivityProperties = new HashMap<>();
         connectivityProperties.put("connectivity_test_before_request", String.valueOf(wasConnectedBeforeRequest));
         connectivityProperties.put("connectivity_test_after_request", String.valueOf(ConnectivityUtils.isConnected(activity)));
@@ -124,6 +121,6 @@
                 connectivityProperties.put("connectivity_test_exception_cause", exception.getCause().toString());
             }
         }
-        return connectivityProperties;
+        AnalyticsLogger.logCustomProperty(eventName, MParticle.EventType.Other, connectivityProperties);
     }
 }
